Each enum in Command gets its parcel number in two places: once in the switch that writes it and once in the switch that reads it back. The type codes do not follow declaration order, so the two tables are easy to get out of step. A constant added to an enum would make the write switches silently emit no integer at all, which shifts every later field. I want each enum value to own its parcel code so both directions use one definition. The parcel format and all current read and write results must stay exactly as they are.

Today the mapping between the three enums and their integer codes is spelled out twice. writeToParcel has one switch per enum that turns a value into an int, and readFromParcel has a matching switch that turns the int back into a value. The comments in both methods already warn that the numbers have to match, which shows the maintenance burden: every code is a promise kept by hand in two separate places.

The type mapping is the sharpest case. COMMAND_TYPE declares NONE, ONE_SWITCH, ONE_INPUT, CUSTOM_VIEW_ADMIN and CUSTOM_VIEW_GPS in that order, but the parcel codes are 0, 2, 1, 3 and 4. Nothing ties those numbers to the constants apart from the two switches agreeing, so anyone who edits one switch has to remember the other. The same holds for INPUT_TYPE, where NUMBER is declared first but written as 2, TEXT as 0 and PHONE as 1.

There is also a latent hazard in the write switches. Each has a default branch that does nothing. As long as every constant has a case that branch is dead, but if a constant is ever added without a case, writeToParcel writes no int for that field, and the reader then consumes the next field's bytes as the enum code. Every field after it lands in the wrong place. Keeping the code on the constant itself removes that failure mode, since every constant must supply one to compile.

My plan is to give each enum a private final parcel code set through its constructor, a getter for it, and a static lookup that takes a code plus a fallback value and returns the constant with that code or the fallback when none matches. The write side becomes a single writeInt of the value's code per enum, and the read side becomes a single lookup per enum.

The fallback parameter is what lets one lookup shape reproduce all three existing read behaviours exactly. For action, any code other than 0 currently becomes CALL; passing CALL as the fallback gives that, because 0 matches SMS, 1 matches CALL, and anything else falls back to CALL. For input type, 1 is PHONE, 2 is NUMBER, and everything else, including 0, becomes TEXT; passing TEXT as the fallback covers the unknown codes, while 0 matches TEXT directly. For type, a code outside 0 to 4 currently leaves the field untouched, so passing the current value of type as the fallback keeps that exact behaviour, whether the field is still null from the Parcel constructor or holds a value from an earlier call to readFromParcel.

I consider the more obvious alternative of using ordinal() and values()[i]. That would silently change the wire format for COMMAND_TYPE and INPUT_TYPE, because their codes are not their ordinals: ONE_SWITCH has ordinal 1 but code 2, and NUMBER has ordinal 0 but code 2. Parcels can be produced and consumed by different components, so the numbers have to stay as they are. Explicit codes on the constants are the only option that removes the duplication without touching the format.

Another option would be static maps from int to constant built in a static block. With at most five constants per enum, a linear scan over values() is simple and cheap, fits the file's plain style, and needs no new imports. I keep the names of the enums and their constants unchanged, so any code elsewhere that refers to, say, COMMAND_TYPE.COMMAND_TYPE_ONE_SWITCH or compares against INPUT_TYPE.INPUTE_TYPE_NUMBER keeps working. Adding constructor arguments to enum constants does not change their ordinals or names.

The order of reads must not move. The action int is still read right after the two strings, the type int right after it, then the three strings, then the input int, then the command string. Folding in.readInt() into the lookup call keeps that sequence, since each call reads exactly one int at the same point the old local variable did. The write side likewise still writes id, two strings, the action int, the type int, three strings, the input int and the command string, which keeps the sequence the readFromParcel javadoc describes.

Null handling stays the same. Today a switch on a null action, type or inputType throws a NullPointerException when the switch reads the value's ordinal. Calling getParcelCode on a null reference throws the same exception at the same point, so a Command whose fields were nulled out through the setters fails in writeToParcel just as before.

The Parcel constructor sets no defaults, so a parcel carrying an unknown type code still leaves type null. That is a little surprising, but it is existing behaviour, the constructor's comment documents it, and this refactor is not the place to change it.

Two examples show the results are unchanged. Take a Command with action SMS, type ONE_SWITCH and inputType PHONE. Under the present lines writeToParcel writes 0, then 2, then 1 for the three enums, and readFromParcel maps 0 to SMS, 2 to ONE_SWITCH and 1 to PHONE. Under the new lines getParcelCode returns 0, 2 and 1 for those constants, and the lookups find SMS, ONE_SWITCH and PHONE for those codes, so the round trip is identical. Now take a hand-built parcel with action code 5, type code 7 and input code 9, read through the Parcel constructor. Today that gives CALL from the default branch, leaves type null because no case matches, and gives TEXT from the default branch. With the new lines, 5 matches no action code and falls back to CALL, 7 matches no type code and falls back to the current null, and 9 matches no input code and falls back to TEXT.

The comments need care. The ones that describe the numbering now belong next to the codes on the enum constants, in particular the note that ONE_INPUT is 1 and ONE_SWITCH is 2, against declaration order, and that these numbers are part of the parcel format. The remaining comments in readFromParcel still describe what the lookup and fallback do: action code 0 is SMS and anything else CALL, unknown type codes leave type unchanged, and input falls back to TEXT. The comments in writeToParcel that pointed at the matching read switch no longer have a switch to point at, so I replace them with a short note that the codes come from the enums.

A test should pin the format down rather than just the round trip, because a round trip would still pass if both sides changed together. For every constant of each enum, it should write a Command to a Parcel, rewind it, read the ints at the enum positions, and assert the exact numbers: 0 and 1 for SMS and CALL; 0, 2, 1, 3 and 4 for the five types; 2, 0 and 1 for NUMBER, TEXT and PHONE. A second group should feed unknown codes through readFromParcel and check the fallbacks: action becomes CALL, input becomes TEXT, and type stays null on a fresh parcel-built object but keeps its earlier value when readFromParcel is called again on an existing Command.

@@ -115,15 +115,76 @@
 	COMMAND_TYPE type;
 	COMMAND_ACTION action;
 	private String command;
+	// Parcel codes are part of the parcel format and do not follow declaration order:
+	// ONE_INPUT is 1 and ONE_SWITCH is 2.
 	public enum COMMAND_TYPE{
-		COMMAND_TYPE_NONE, COMMAND_TYPE_ONE_SWITCH, COMMAND_TYPE_ONE_INPUT,
-		COMMAND_TYPE_CUSTOM_VIEW_ADMIN, COMMAND_TYPE_CUSTOM_VIEW_GPS
-	}
+		COMMAND_TYPE_NONE(0), COMMAND_TYPE_ONE_SWITCH(2), COMMAND_TYPE_ONE_INPUT(1),
+		COMMAND_TYPE_CUSTOM_VIEW_ADMIN(3), COMMAND_TYPE_CUSTOM_VIEW_GPS(4);
+
+		private final int parcelCode;
+
+		COMMAND_TYPE(int parcelCode){
+			this.parcelCode = parcelCode;
+		}
+
+		public int getParcelCode(){
+			return parcelCode;
+		}
+
+		public static COMMAND_TYPE fromParcelCode(int parcelCode, COMMAND_TYPE fallback){
+			for (COMMAND_TYPE value : values()) {
+				if (value.parcelCode == parcelCode) {
+					return value;
+				}
+			}
+			return fallback;
+		}
+	}
+	// Parcel codes: TEXT is 0, PHONE is 1 and NUMBER is 2.
 	public enum INPUT_TYPE{
-		INPUTE_TYPE_NUMBER , INPUT_TYPE_TEXT , INPUT_TYPE_PHONE
-	}
+		INPUTE_TYPE_NUMBER(2) , INPUT_TYPE_TEXT(0) , INPUT_TYPE_PHONE(1);
+
+		private final int parcelCode;
+
+		INPUT_TYPE(int parcelCode){
+			this.parcelCode = parcelCode;
+		}
+
+		public int getParcelCode(){
+			return parcelCode;
+		}
+
+		public static INPUT_TYPE fromParcelCode(int parcelCode, INPUT_TYPE fallback){
+			for (INPUT_TYPE value : values()) {
+				if (value.parcelCode == parcelCode) {
+					return value;
+				}
+			}
+			return fallback;
+		}
+	}
+	// Parcel codes: SMS is 0 and CALL is 1.
 	public enum COMMAND_ACTION{
-		COMMAND_ACTION_CALL, COMMAND_ACTION_SMS
+		COMMAND_ACTION_CALL(1), COMMAND_ACTION_SMS(0);
+
+		private final int parcelCode;
+
+		COMMAND_ACTION(int parcelCode){
+			this.parcelCode = parcelCode;
+		}
+
+		public int getParcelCode(){
+			return parcelCode;
+		}
+
+		public static COMMAND_ACTION fromParcelCode(int parcelCode, COMMAND_ACTION fallback){
+			for (COMMAND_ACTION value : values()) {
+				if (value.parcelCode == parcelCode) {
+					return value;
+				}
+			}
+			return fallback;
+		}
 	}
 	public Command(){
 		inputType = INPUT_TYPE.INPUT_TYPE_TEXT;
@@ -149,56 +210,18 @@
 	    	id = in.readInt();
 	    	commandName = in.readString();
 	    	commandDescription = in.readString();
-	    	int actionInt = in.readInt();
 	    	// Action code 0 means SMS, and any other value, including the 1 written for CALL,
 	    	// becomes CALL.
-	    	switch (actionInt) {
-			case 0:
-				action = COMMAND_ACTION.COMMAND_ACTION_SMS;
-				break;
-			default:
-				action = COMMAND_ACTION.COMMAND_ACTION_CALL;
-				break;
-			}
+	    	action = COMMAND_ACTION.fromParcelCode(in.readInt(), COMMAND_ACTION.COMMAND_ACTION_CALL);
 	    	
-	    	int typeInt = in.readInt();
-	    	// Type codes do not follow the enum's declaration order: ONE_INPUT is 1 and ONE_SWITCH
-	    	// is 2. A code outside 0 to 4 leaves type unchanged.
-	    	switch (typeInt) {
-			case 0:
-				type = COMMAND_TYPE.COMMAND_TYPE_NONE;
-				break;
-			case 1:
-				type = COMMAND_TYPE.COMMAND_TYPE_ONE_INPUT;
-				break;
-			case 2:
-				type = COMMAND_TYPE.COMMAND_TYPE_ONE_SWITCH;
-				break;
-			case 3:
-				type = COMMAND_TYPE.COMMAND_TYPE_CUSTOM_VIEW_ADMIN;
-				break;
-			case 4:
-				type = COMMAND_TYPE.COMMAND_TYPE_CUSTOM_VIEW_GPS;
-			default:
-				break;
-			}
+	    	// A type code that no COMMAND_TYPE owns leaves type unchanged.
+	    	type = COMMAND_TYPE.fromParcelCode(in.readInt(), type);
 	    	inputText = in.readString();
 	    	onCommand = in.readString();
 	    	offCommand = in.readString();
 	    	
-	    	int inputInt = in.readInt();
 	    	// Input code 1 is PHONE and 2 is NUMBER; 0 or any other value falls back to TEXT.
-	    	switch (inputInt) {
-			case 1:
-				inputType = INPUT_TYPE.INPUT_TYPE_PHONE;
-				break;
-			case 2:
-				inputType = INPUT_TYPE.INPUTE_TYPE_NUMBER;
-				break;
-			default:
-				inputType = INPUT_TYPE.INPUT_TYPE_TEXT;
-				break;
-			}
+	    	inputType = INPUT_TYPE.fromParcelCode(in.readInt(), INPUT_TYPE.INPUT_TYPE_TEXT);
 	    	command = in.readString();
 	    }
 
@@ -212,55 +235,13 @@
 		dest.writeInt(id);
 		dest.writeString(commandName);
 		dest.writeString(commandDescription);
-		// Writes 1 for CALL and 0 for SMS, which matches the read side.
-		switch (action) {
-		case COMMAND_ACTION_CALL:
-			dest.writeInt(1);
-			break;
-
-		case COMMAND_ACTION_SMS:
-			dest.writeInt(0);
-			break;
-		default:
-			break;
-		}
-		// These numeric codes must match readFromParcel. For example, ONE_SWITCH writes 2, and 2
-		// reads back as ONE_SWITCH.
-		switch (type) {
-		case COMMAND_TYPE_NONE:
-			dest.writeInt(0);
-			break;
-		case COMMAND_TYPE_ONE_SWITCH:
-			dest.writeInt(2);
-			break;
-		case COMMAND_TYPE_ONE_INPUT:
-			dest.writeInt(1);
-			break;
-		case COMMAND_TYPE_CUSTOM_VIEW_ADMIN:
-			dest.writeInt(3);
-			break;
-		case COMMAND_TYPE_CUSTOM_VIEW_GPS:
-			dest.writeInt(4);
-			break;
-		default:
-			break;
-		}
+		// Enum codes come from the enums themselves, the same ones readFromParcel looks up.
+		dest.writeInt(action.getParcelCode());
+		dest.writeInt(type.getParcelCode());
 		dest.writeString(inputText);
 		dest.writeString(onCommand);
 		dest.writeString(offCommand);
-		// The codes mirror the read side: TEXT is 0, PHONE is 1 and NUMBER is 2.
-		switch (inputType) {
-		case INPUTE_TYPE_NUMBER:
-			dest.writeInt(2);
-			break;
-		case INPUT_TYPE_TEXT:
-			dest.writeInt(0);
-			break;
-		case INPUT_TYPE_PHONE:
-			dest.writeInt(1);
-		default:
-			break;
-		}
+		dest.writeInt(inputType.getParcelCode());
 		dest.writeString(command);
 	}
 
